When a refund is chosen on an order of type 2, the screen shows "不允许退款!" but still records the refund choice and switches the reason field to refund wording. Submitting then sends a refund request for an order that cannot be refunded. The screen should stay on exchange for such orders, and a refund should never be submitted for them.

In onCheckedChanged, the check for a refund on an order with orderType 2 only shows a toast. It does not stop there, so the refund branch runs next. That sets applyStatus to "2", changes the hint to "请输入退款原因...." and changes the label to "退款原因". The warning says one thing and the state says another. The submit handler passes applyStatus to the presenter unchecked, so a forbidden refund reaches the server. The refund button is only made unclickable when the order loads. That probably does not stop every way a radio button can become checked, such as a programmatic check or an accessibility click. So the fall-through is a live path, not just a theoretical one.

I want to keep the user's visible choice and the stored status in step. For that reason, I would rather not only skip the assignment. When a refund is chosen on a type 2 order, the listener shows the existing notice, checks the exchange button and returns. Checking exchange fires the same listener again with rb_huanhuo, which sets applyStatus to "1" and restores the exchange hint and label. The group handles nested checks through its own guard, so the inner call completes normally.

As a second line of defence, the submit handler refuses to go on when orderType is 2 and applyStatus is "2". It shows the same "不允许退款!" message and returns before pid is trimmed and before the presenter is called. The guard sits after the reason and selection checks, so their messages and order stay as they are. Orders of other types are not touched by either guard.

Here is one example: an order with orderType 2 and a refund check arriving with rb_tuikuan. Today that gives applyStatus "2" and the label "退款原因". With the new lines it gives the toast, the exchange button checked, applyStatus "1" and the label "退货原因". A second example is an order of type 1 with refund chosen. It still gets applyStatus "2" and submits as before. A test should pin down both outcomes. It should also check that submitting with a forced "2" on a type 2 order never reaches the presenter.

@@ -137,6 +137,8 @@
             }
             String pid = sb.toString();
             LogUtil.e("******" + sb.toString());
+            // A type 2 order cannot be refunded, whatever the radio group ended up holding; this
+            // is checked after the reason and the selection.
             // The reason is checked before the selection, so an empty reason is reported first
             // even when nothing is selected.
             if (TextUtils.isEmpty(reason)) {
@@ -145,6 +147,10 @@
             }
             if (TextUtils.isEmpty(pid)) {
                 ToastUtil.showMessage("请选择一个商品", this);
+                return;
+            }
+            if (orderType == 2 && "2".equals(applyStatus)) {
+                ToastUtil.showMessage("不允许退款!", this);
                 return;
             }
             // Drops the trailing ';', turning the example into "12,3;15,7"; the empty case
@@ -397,10 +403,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Choosing refund on a type 2 order shows a notice; the refund branch below then runs as
-        // well.
+        // Choosing refund on a type 2 order shows a notice and switches back to exchange, so
+        // applyStatus never becomes "2" for such an order.
         if (R.id.rb_tuikuan == checkedId && orderType == 2) {
             ToastUtil.showMessage("不允许退款!");
+            // Checking exchange fires this listener again, which sets applyStatus to "1".
+            rbHuanhuo.setChecked(true);
+            return;
         }
         // Exchange maps to applyStatus "1" and refund to "2", and the reason field's hint and
         // label switch to match.
